The font panel for text boxes can only change the family by opening the combo box popup, and the size by dragging or clicking the slider. Turning the mouse wheel over either control does nothing, so stepping through nearby sizes or families takes far more effort than it should. Let the wheel step the size by one point per notch over the slider and move one family entry per notch over the closed combo box, stopping at the ends of the range. A continuous scroll should travel with the selection's changes as one gesture, the way a drag does.

Today the panel gets its input from two listeners and a pair of key stampers. The slider's `changeListener` reads `slider.getFloatValue()`, collects every `HasFont` in the selection and calls `setFontSize` with the current `eventKey`. The shared `itemListener` sends the combo box's selected item to `setFontFamily`, also with `eventKey`. That key is stamped only by `eventKeyMouseListener` and `eventKeyKeyListener`, on mouse and key presses, so every change from one drag carries one key. No wheel listener is registered anywhere, so the wheel has no effect on either control.

I want one `MouseWheelListener` inside `SimplePanel`, registered on `slider.getSlider()` and on `comboBox`, next to the existing press listeners. It can tell the two sources apart by checking `e.getSource() == comboBox` first. The slider's events come from the inner component returned by `getSlider()`, not from `slider` itself, so any other source is the slider.

For the combo box the obvious approach is the right one. I compute the new index as the current selected index plus `getWheelRotation()`, clamp it to the list, and call `comboBox.setSelectedIndex`. That makes the existing `itemListener` fire exactly as a pick from the popup does. It applies the family with `eventKey`, and `adjustingValues` stays false, so nothing else has to change. If the popup is open I leave the event alone. If the index would not change, for example when scrolling down at the last entry, I return before stamping a key. With the current index at 3 and a rotation of 2, the new index is 5. If nothing is selected (index -1), one notch down selects entry 0, and one notch up also clamps to 0.

The slider is harder because I only know part of the `LabeledSlider` interface: `getFloatValue`, `setFloatValueSafely`, `getSlider`, and listener registration. I cannot be sure that `setFloatValueSafely` fires change events, and I would rather not cast `getSlider()` to a concrete slider class. So the wheel handler does the work itself. It computes the new size and sets it on the slider while `adjustingValues` is true, the same way `updatePanel` does. That way, whether or not a change event fires, `changeListener` returns at once. The handler then collects the `HasFont` objects itself and calls `setFontSize` with the new size and `eventKey`. Each notch therefore produces exactly one size change, and the result does not depend on how the slider reports programmatic changes.

The step is one whole point. I round the current value first, so fractional sizes snap onto whole points. With a size of 12 and a rotation of -1, a turn away from the user, the new size is `Math.round(12f) - (-1)`, which is 13. With 12.5, `Math.round(12.5f)` gives 13, so one notch up lands on 14. The result is clamped to the slider's own range. That range is the literal 8f and 150f in the `LabeledSlider` constructor, and I lift both into `MIN_SIZE` and `MAX_SIZE` on `SimplePanel` so the constructor and the wheel share one source. The slider's range stays exactly as it is. At 150, a notch up computes 151, which clamps back to 150; that equals the current value, so the handler returns without stamping a key or touching the selection.

The event key is the subtle part. The field's comment says several changes from one drag share one key. Stamping a fresh key on every wheel notch would break that promise, because a quick scroll through ten sizes would become ten separate changes. Never stamping on the wheel would be worse, because scroll changes would then share whatever key the last click left behind. So I add `stampWheelKey` on `WBFontEditor`. It stamps a new `Long` of the event time unless the current `eventKey` was itself stamped by the wheel and the previous notch came no more than `WHEEL_KEY_INTERVAL` milliseconds (500) earlier. The `wheelKey` field records which key came from the wheel. That way a mouse press followed by a quick scroll still starts a new key, because the press replaced `eventKey` and it no longer equals `wheelKey`.

One alternative is to fold wheel stamping into `eventKeyMouseListener` by turning it into a combined adapter. That listener fires on presses, though, and its comment ties it to press semantics. Keeping wheel timing in its own method, with its own two fields, keeps press behaviour unchanged. The new fields are declared above `simplePanel`. Their initializers only set 0 and null, so their order relative to the panel field would not matter in any case.

I also rewrite the comment on `eventKey` to mention wheel turns, since otherwise it would say the key changes only on presses. The other comments stay true: the combo box is still filled before any listener is attached, and focus handling is untouched. Adding a wheel listener to a component does not change its focus behaviour.

There is a trade-off. Once a component has its own wheel listener, wheel events over it no longer bubble up to an enclosing scroll pane. If the font panel sits in a scrolling inspector, scrolling the inspector with the pointer over the slider or combo box will change the font instead. This matches how wheel-aware controls usually behave, and it is exactly what the task asks for. Rotation 0, which high-resolution wheels can report, is ignored outright so it cannot stamp a key.

The combo path inherits one existing quirk. `setSelectedIndex` produces both a deselect and a select item event, and the current `itemListener` does not check the state change, so the family is applied twice per notch. A popup pick already does the same, so the wheel behaves no differently. Both calls carry the same key, so they belong to one gesture.

Two new imports are needed, `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. I add them next to the other listener imports. The constructor signature, `getPanel`, `updatePanel`, `acceptsObject` and `postEvent` do not change. The editing panel still builds the editor with the same three arguments, and the test that fetches the editor by class still gets a `WBFontEditor`.

A test should pin down four things. A wheel notch of -1 over the slider at size 12 calls `setFontSize` once with 13 for the selected text boxes. A notch up at 150 changes nothing. A notch over the closed combo box moves the selected index by one and applies that family. Two notches 100 ms apart share one `eventKey`, while a mouse press between them or a gap over 500 ms produces a new one.

@@ -36,6 +36,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -105,11 +107,36 @@
     };
 
     /**
-     * Null until the first press on the slider or combo box. After that it holds a Long of the
-     * most recent press time, and it is passed unchanged with every size and family change until
-     * the next press, so several changes from one drag share one key.
+     * Null until the first press or wheel turn on the slider or combo box. After that it holds a
+     * Long of the most recent press time, or of the first turn in a run of wheel turns, and it is
+     * passed unchanged with every size and family change until the next press or the next run, so
+     * several changes from one drag or one scroll share one key.
      */
     Object eventKey = null;
+
+    /**
+     * Wheel turns that follow each other within this many milliseconds share one eventKey.
+     */
+    static final long WHEEL_KEY_INTERVAL = 500;
+
+    /** The time of the last wheel turn, and the key that turn left in eventKey. */
+    long lastWheelTime = 0;
+    Object wheelKey = null;
+
+    /**
+     * Stamps eventKey with the time of a wheel turn, unless eventKey was set by the previous turn
+     * and that turn came no more than WHEEL_KEY_INTERVAL milliseconds earlier.
+     */
+    void stampWheelKey(MouseWheelEvent e)
+    {
+        long when = e.getWhen();
+        if (eventKey == null || eventKey != wheelKey || when - lastWheelTime > WHEEL_KEY_INTERVAL)
+        {
+            eventKey = new Long(when);
+            wheelKey = eventKey;
+        }
+        lastWheelTime = when;
+    }
 
     public JPanel getPanel()
     {
@@ -132,7 +159,12 @@
         JButton edit;
         ChangeListener changeListener;
         ItemListener itemListener;
+        MouseWheelListener wheelListener;
         final WBFontEditor fontEditor;
+
+        /** The smallest and largest sizes the slider and the wheel allow. */
+        static final float MIN_SIZE = 8f;
+        static final float MAX_SIZE = 150f;
 
         public SimplePanel(final WBFontEditor fontEditor)
         {
@@ -146,7 +178,7 @@
                 public boolean isFocusTraversable() { return false; }
             };
 
-            slider = new LabeledSlider(8f, 150f, false);
+            slider = new LabeledSlider(MIN_SIZE, MAX_SIZE, false);
 
             bold = new JCheckBox(Messages.getString("fontEditorBold")); //$NON-NLS-1$
 
@@ -236,6 +268,46 @@
                             fontEditor.setFontFamily((HasFont[])selectedObjects.toArray(new HasFont[selectedObjects.size()]), fontFamily, fontEditor.eventKey);
                             if (docEditor == null) return;
                         }
+                    }
+                };
+
+            // Over the closed combo box each wheel notch moves the family by one entry, which the
+            // itemListener then applies. Over the slider each notch steps the size by one whole
+            // point, upwards for a turn away from the user, and applies it directly. Both stop at
+            // the ends of their range without touching the selection.
+            wheelListener = new MouseWheelListener()
+                {
+                    public void mouseWheelMoved(MouseWheelEvent e)
+                    {
+                        int rotation = e.getWheelRotation();
+                        if (rotation == 0) return;
+                        if (e.getSource() == comboBox)
+                        {
+                            int count = comboBox.getItemCount();
+                            if (comboBox.isPopupVisible() || count == 0) return;
+                            int index = Math.max(0, Math.min(count - 1, comboBox.getSelectedIndex() + rotation));
+                            if (index == comboBox.getSelectedIndex()) return;
+                            fontEditor.stampWheelKey(e);
+                            comboBox.setSelectedIndex(index);
+                            return;
+                        }
+
+                        float size = Math.max(MIN_SIZE, Math.min(MAX_SIZE, Math.round(slider.getFloatValue()) - rotation));
+                        if (size == slider.getFloatValue()) return;
+                        fontEditor.stampWheelKey(e);
+                        fontEditor.adjustingValues = true;
+                        slider.setFloatValueSafely(size);
+                        fontEditor.adjustingValues = false;
+                        Object[] selection = fontEditor.selectionModel.getSelection();
+                        Vector selectedObjects = new Vector();
+                        for (int i=0; i < selection.length; i++)
+                        {
+                            if (selection[i] instanceof HasFont)
+                            {
+                                selectedObjects.add(selection[i]);
+                            }
+                        }
+                        fontEditor.setFontSize((HasFont[])selectedObjects.toArray(new HasFont[selectedObjects.size()]), size, fontEditor.eventKey);
                     }
                 };
 
@@ -340,6 +412,8 @@
             slider.getSlider().addKeyListener(fontEditor.eventKeyKeyListener);
             comboBox.addMouseListener(fontEditor.eventKeyMouseListener);
             comboBox.addKeyListener(fontEditor.eventKeyKeyListener);
+            slider.getSlider().addMouseWheelListener(wheelListener);
+            comboBox.addMouseWheelListener(wheelListener);
 
             // Fixes the preferred width of the combo box (and its minimum) and of the slider at
             // 100, keeping the height from each control's own preferred size.
